The maintenance picture screen only shows each photo squeezed into a square as wide as the screen, and nothing happens when a photo is tapped. Tall photos come out small and details such as part labels or damage are hard to read. Tapping a picture that has finished loading should open it over the whole screen, scaled to fit without cropping, and a tap on it should close it again. A picture that is still loading, or that failed to load, should ignore taps. Leaving the screen while a photo is open must not leave a window behind.

Today the activity reads the picture names and the URL prefix from the intent and builds one ImageView per name. Each view gets layout params of screenWidth by screenWidth. `initPicture` then asks `BitmapUtil.showImage` for each address and, when a non-null bitmap arrives, puts it into `m_listView.get(index)`. No scale type is set, so each view uses the ImageView default and fits the whole bitmap inside the square. That is the only way a user ever sees a picture. Nothing has a click listener, and the activity keeps no reference to the bitmaps once they are handed to the views.

Take a display 1080 pixels wide. A portrait photo of 3000 by 4000 is drawn at about 810 by 1080 inside its 1080 by 1080 view, with empty bands on both sides. On a screen that is 1920 tall, the same photo could fill 1080 by 1440 if it had the whole screen. A landscape photo of 4000 by 3000 is drawn at 1080 by 810 in both cases while the phone is upright. The preview mostly helps tall pictures, and it also gives a view with no neighbouring pictures, which is what someone checking a maintenance photo wants.

I want a full-screen preview that opens from the picture the user taps. The layout the activity inflates is probably shared with nothing else, but I would rather not depend on extra views in it. So the preview is a platform `Dialog` using the stock `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, with a single ImageView set to `FIT_CENTER` and match-parent in both directions as its content. This stays inside the file and needs only the platform. I also thought about starting a second activity and passing the image address to it. That would download the picture again, or would need a bitmap passed through an intent, which is a poor fit for photo-sized data. A dialog shows the bitmap that is already in memory.

To reuse the loaded bitmap, the activity needs to keep it. I add `m_listBitmap` and keep it in the same order as `m_listView`, in line with how the file already pairs `m_listPicture` and `m_listView` by index. In the view loop I add a `null` entry for every ImageView, so the list has its full size before `initPicture` runs. The loader callback then calls `set(index, bitmap)` only inside the existing `bitmap != null` branch. A failed load therefore leaves `null` in place. The callback already depends on the views existing before loading starts, so the new list follows the same rule and is filled in the same loop.

Each ImageView gets a click listener that calls `showPreview` with its own position. The loop variable is copied into a final local, as `initPicture` already does for its callback, so every listener keeps its own position. `showPreview` looks up the bitmap and returns straight away when it is still null. That covers a tap before the download finishes and a tap on a picture that will never load, and in both cases nothing opens, as the task asks. It also returns when `isFinishing()` is true, so no dialog is shown while the activity is closing.

Only one preview should be open at a time. The open dialog goes into `m_dialogPreview`, and a small `dismissPreview` helper dismisses it and clears the field. `showPreview` calls that helper before it builds a new dialog, which handles a fast double tap that reaches the list before the first dialog covers it. The preview ImageView has its own click listener that calls `dismissPreview`, so a tap anywhere closes it. The back key closes a dialog by itself. In that case the field still points at a dismissed dialog, and a later `dismiss()` on it does nothing, so I do not need a separate dismiss listener.

A dialog that is still showing when its activity is destroyed leaks its window. I override `onDestroy` to call `dismissPreview` before `super.onDestroy()`. `MaBaseActivity` probably has its own `onDestroy` or none at all, and calling super keeps whatever it does. Everything else stays the same. The intent keys `IT_HMDATA` and `IT_NEXT_TITLE`, the square size, the 30-pixel end margin, the order of the views and the way images are loaded are not touched. Two activities start this one with `intent.setClass(m_context, MaNewMaintShowPictureActivity.class)`, and they pass the same extras and see no difference.

The file's header comment describes the flow from intent to loaded views. I extend it with one sentence saying that tapping a loaded picture opens it full screen. The `m_listView` comment about matching indexes stays true. The new field gets its own comment saying that entries stay null until loaded, because `showPreview` relies on that.

I need three imports: `android.app.Dialog`, `android.view.View` for the click listeners, and `android.view.ViewGroup` for the match-parent layout params passed to `setContentView`. The dialog shows the same `Bitmap` object as the list view. That is fine because neither view changes it, and no copy is made, so opening a preview needs no extra memory for the pixels.

A test should cover these cases, probably with an instrumentation or Robolectric test. A tap on a view whose bitmap has not arrived opens no dialog. After a fake callback delivers a bitmap for position 1, tapping view 1 shows a dialog whose ImageView holds that exact bitmap, and tapping view 0 still opens nothing. A tap inside the preview dismisses it. Two quick taps leave only one dialog showing. Finishing the activity while a preview is open leaves no dialog showing. A null bitmap from the callback should leave both the list view and the preview empty, as the current code already does for the list view.

@@ -2,14 +2,18 @@
  * Shows a set of pictures as full-width squares. Picture names and a URL prefix arrive in the
  * launching intent, one ImageView per name is added to the layout, and then each image is fetched
  * through BitmapUtil and placed into the view at the same position. The views must exist before
- * loading starts, because the loader callbacks look them up by index in m_listView.
+ * loading starts, because the loader callbacks look them up by index in m_listView. Once a
+ * picture has loaded, tapping its view opens it over the whole screen until it is tapped again.
  */
 package com.brasazo.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
      * other.
      */
     private ArrayList<ImageView> m_listView;
+    /**
+     * Bitmaps kept in the same order as m_listView; an entry stays null until its picture has
+     * loaded, so a tap on a view that is still empty opens nothing.
+     */
+    private ArrayList<Bitmap> m_listBitmap;
+    /**
+     * Full-screen preview that is currently open, or null when none is shown.
+     */
+    private Dialog m_dialogPreview;
 
     private String m_imageUrlPrefix;
 
@@ -53,6 +66,7 @@
         setBackButton();
 
         m_listView = new ArrayList<>();
+        m_listBitmap = new ArrayList<>();
 
         WindowManager wm = this.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,7 +82,15 @@
             params.gravity = Gravity.CENTER;
             params.setMarginEnd(30);
             imageView.setLayoutParams(params);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             m_listView.add(imageView);
+            m_listBitmap.add(null);
             m_linearLayout.addView(imageView);
         }
 
@@ -85,6 +107,7 @@
                 public void onBitmapLoaded(Bitmap bitmap) {
                     // A null bitmap leaves that view empty.
                     if (bitmap != null) {
+                        m_listBitmap.set(index, bitmap);
                         m_listView.get(index).setImageBitmap(bitmap);
                     }
                 }
@@ -92,4 +115,44 @@
         }
 
     }
+
+    /**
+     * Opens the loaded picture at the given position over the whole screen, scaled to fit without
+     * cropping. A tap anywhere on the preview closes it again.
+     */
+    private void showPreview(int index) {
+        Bitmap bitmap = m_listBitmap.get(index);
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        dismissPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        m_dialogPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_dialogPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_dialogPreview.show();
+    }
+
+    private void dismissPreview() {
+        if (m_dialogPreview != null) {
+            m_dialogPreview.dismiss();
+            m_dialogPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
 }
